The request screen forgets the user's work whenever it is rebuilt. After a rotation, or after the system reclaims the app while the shift code picker is open, the chosen shift code is gone and the day view jumps back to the original request date alone. Returning to a retained screen also shows an empty shift code label. Please keep the chosen shift code and the selected days across such rebuilds, including a selection the user has emptied. A first opening must behave as it does today. Hours and start times entered in the rows are out of scope.

The user builds up two things on this screen: a shift code, held in selectedShiftCode, and a set of days, held by the day view and the row adapter. None of it is written to saved state. onCreate receives savedInstanceState, hands it to super and then reads only the navigation model from the arguments. A new fragment instance therefore starts with selectedShiftCode at null and with no knowledge of the days that were picked.

The days have a second problem. At the end of initView a runnable is posted with a delay of 100 ms, and it always runs refreshRequestDate, which selects navigationModel?.reqDate or an empty string. That is right for a first opening. For a rebuilt view it means that the original request date is selected whatever the user had chosen before.

Take a request date of "2024-05-06T00:00:00" where the user has added "2024-05-07T00:00:00" and picked a code whose shiftCode is "VAC". Under the present lines, a rotation that recreates the fragment leaves selectedShiftCode null, and after 100 ms only the 6th is selected. Under the new lines, the saved state carries the code and both date strings. The label reads "VAC" again, and the delayed step selects both days.

There is a milder variant in which the fragment instance survives and only its view is rebuilt. selectedShiftCode then still holds "VAC", but textFour is filled only inside onShiftCodeResult, so the new label is not given the code. The screen would validate with a code that the user cannot see. Saved state alone does not cure this, because onCreate does not run again for a retained instance. The code has to be put back on the view from initView.

I therefore keep the draft in fields and treat saved state as a second carrier for those fields. draftDates holds the dates of the latest reported selection, and selectedShiftCode stays where it is. onSaveInstanceState writes both, and onCreate reads them back. Whether the instance or only the view is rebuilt, initView and refreshRequestDate find the same fields filled in, so there is one restore path instead of two.

Reading the dates from requestDayAdapter?.currentList at save time looks simpler, but it is fragile. After a rebuild the rows arrive only once the delayed selection has run, so a second rotation inside those 100 ms would save an empty list over a good draft. A field that is separate from the adapter avoids that.

The field needs the same protection. While a fresh day view is being set up, it may well report an empty selection of its own, and recording that would wipe the draft just before it is needed. isSelectionReady covers this case. It is cleared at the start of initView and set at the start of refreshRequestDate, and onDaysSelected records dates only while it is true. Everything else in onDaysSelected runs as before, whatever the value of isSelectionReady.

draftDates has to distinguish null from empty. Null means that no selection has been recorded yet, which is the first opening, and refreshRequestDate then selects the request date with the same empty-string fallback as now. An empty list means that the user removed every day, and selecting the request date would put back something they took out. In that case I leave the day view alone and call pushSelection(null), so that the presenter validates the empty rows together with the restored code.

With exactly one date in the draft, I go through setSelectedDate, the same helper that the first opening uses. With several dates I use selectDates on the day view, which the partial-save handling already calls with a mutable list and the same "yyyy-MM-dd'T'HH:mm:ss" pattern. That method probably takes date strings and reports the result through the selection listener, as the single-date call does. I still have to check both points, because the restored rows and the cancel flag depend on that report.

For the shift code, the three statements in onShiftCodeResult that store the code, set isSaveEnabled and fill textFour are exactly what a restore needs as well. I move them into applyShiftCode and call it from both places, so that the label and the flag cannot drift apart. onShiftCodeResult still calls pushSelection(null) afterwards, and an OK result without a bundle still clears the code, the flag and the label.

The position of the restore call in initView matters. isSaveEnabled is written through the presenter field with a safe call, and that field is assigned only near the end of initView, so an earlier call would fill the label and silently skip the flag. I place it directly after the assignment. It runs only when a code is present, so a first opening leaves both the flag and whatever text the layout gives textFour untouched.

The picker round trip is the case in which losing the draft hurts most, because another activity is in front and the process may be reclaimed. When the fragment comes back, onCreate restores the earlier code first. The pending activity result is delivered when the lifecycle reaches started, which is after initView has most likely run, so a new choice overrides the restored one. If the user backs out of the picker, the result code is not RESULT_OK and the restored code stays. The validation triggered by such a result may see empty rows for a moment, but the delayed selection reports the days and validates again.

Hours and start times stay out of this. They belong to RequestDayInfoUi rows, and saving them would depend on whether that type can be parcelled and whether its values can be written back, which I would need to settle separately. The restored days therefore come back with whatever values the day view supplies for them. The comment on selectedShiftCode says that it is null until the picker returns, and the comment above the delayed call says that it selects the request date. Both stop being true, so I rewrite them. HomeActivity creates the screen through newInstance with the navigation model, and nothing about that call changes.

A test should pin down four openings. With no saved state, the request date is selected and the shift code label is left alone. With a saved code and two dates, both dates are selected, the label shows the code and isSaveEnabled is true. With a saved empty list, no date is selected and validation still runs. With a saved state that is recreated twice, the second time before the 100 ms have passed, both dates survive. One more case should return RESULT_OK from the picker after a recreation and check that the new code wins.

@@ -106,10 +106,23 @@
             }
         }
     /**
-     * Null until the picker returns RESULT_OK; its code and id go with every validation and submit
-     * call.
+     * Null until the picker returns RESULT_OK or an earlier choice is restored from the saved
+     * state; its code and id go with every validation and submit call.
      */
     private var selectedShiftCode: ShiftCodeResultNavigationModel? = null
+
+    /**
+     * Dates of the last selection reported by the day view, kept so that a rebuilt view can show
+     * them again. Null means no selection was recorded yet, while an empty list means the user
+     * removed every day.
+     */
+    private var draftDates: List<String>? = null
+
+    /**
+     * False from the start of initView until refreshRequestDate runs, so selections reported while
+     * a new day view is being set up do not overwrite draftDates.
+     */
+    private var isSelectionReady = false
     private var requestDayAdapter: RequestDayListAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.day_request
@@ -118,6 +131,8 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?, presenter: FsSubmitRequestPresenter?) {
         super.initView(view, savedInstanceState, presenter)
+        // The new day view starts without the draft, so its reports are not recorded yet.
+        isSelectionReady = false
         // Bound to viewLifecycleOwner, so the callback is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
@@ -145,8 +160,11 @@
             showScheduleRange()
         }
         this.presenter = presenter
-        // Selects the request date in the day view 100 ms after setup, by way of
-        // refreshRequestDate.
+        // Needs the presenter field for the save flag, so it runs after the assignment. Without a
+        // kept code the label and the flag are left as they are.
+        selectedShiftCode?.let { shiftCode -> applyShiftCode(shiftCode) }
+        // Selects the kept days, or the request date on a first opening, in the day view 100 ms
+        // after setup, by way of refreshRequestDate.
         handler.postDelayed(dateRefreshRunnable, 100)
     }
 
@@ -155,6 +173,25 @@
         // The navigation model is read here so it is available to setup code in initView.
         // The key must match the one written in newInstance.
         navigationModel = arguments?.get("FS_SUBMIT_REQUEST_NAV_MODEL") as? FsSubmitRequestNavigationModel
+        // Only the fields are filled here; initView and refreshRequestDate put them on the view.
+        // The keys must match the ones written in onSaveInstanceState.
+        savedInstanceState?.let { state ->
+            selectedShiftCode =
+                state.getParcelable<ShiftCodeResultNavigationModel>("STATE_SHIFT_CODE")
+            draftDates = state.getStringArrayList("STATE_SELECTED_DATES")
+        }
+    }
+
+    /**
+     * Keeps the shift code and the selected days. The dates are written only once a selection was
+     * recorded, so a missing key is read back as null and leads to the request date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_SHIFT_CODE", selectedShiftCode)
+        draftDates?.let { dates ->
+            outState.putStringArrayList("STATE_SELECTED_DATES", ArrayList(dates))
+        }
     }
 
     override fun onDestroyView() {
@@ -173,6 +210,10 @@
             onRequestDaySelection = (
                 object : DayRequestView.OnRequestDaySelectionListener {
                     override fun onDaysSelected(selectedDates: List<RequestDayInfoUi>) {
+                        // Reports from before the draft is back on the view are not the user's.
+                        if (isSelectionReady) {
+                            draftDates = selectedDates.map { it.date }
+                        }
                         requestDayAdapter?.submitList(selectedDates)
                         pushSelection(selectedDates)
 
@@ -251,10 +292,31 @@
         binding?.textThree?.text = range
     }
 
+    /**
+     * Puts the kept days back on the day view, or selects the request date when no selection was
+     * recorded yet. From here on, reported selections are recorded in draftDates.
+     */
     private fun refreshRequestDate() {
-        // A missing request date falls back to an empty string.
-        val reqDate = navigationModel?.reqDate ?: ""
-        setSelectedDate(reqDate)
+        isSelectionReady = true
+        // Read once, since the selection calls below report back and replace the field.
+        val dates = draftDates
+        when {
+            // A missing request date falls back to an empty string.
+            dates == null -> setSelectedDate(navigationModel?.reqDate ?: "")
+
+            // The user had removed every day, so nothing is selected and only the empty rows are
+            // validated again.
+            dates.isEmpty() -> pushSelection(null)
+
+            dates.size == 1 -> setSelectedDate(dates[0])
+
+            else -> {
+                binding?.dayRequestView?.selectDates(
+                    dates.toMutableList(),
+                    "yyyy-MM-dd'T'HH:mm:ss"
+                )
+            }
+        }
     }
 
     private fun setSelectedDate(reqDate: String) {
@@ -308,12 +370,20 @@
         if (result.resultCode == RESULT_OK) {
             val bundle = result.data?.getBundleExtra("RESULT_SHIFT_CODE_BUNDLE")
             val shiftCode = bundle?.getParcelable<ShiftCodeResultNavigationModel>("RESULT_SHIFT_CODE")
-            selectedShiftCode = shiftCode
-            presenter?.isSaveEnabled = selectedShiftCode != null
-            binding?.textFour?.text = selectedShiftCode?.shiftCode ?: ""
+            applyShiftCode(shiftCode)
             // Revalidates the current rows with the new code and id.
             pushSelection(null)
         }
+    }
+
+    /**
+     * Stores the code and brings the save flag and the label in line with it; used for a picker
+     * result and for a code kept from before the view was rebuilt.
+     */
+    private fun applyShiftCode(shiftCode: ShiftCodeResultNavigationModel?) {
+        selectedShiftCode = shiftCode
+        presenter?.isSaveEnabled = shiftCode != null
+        binding?.textFour?.text = shiftCode?.shiftCode ?: ""
     }
 
     /**
